The debug hybrid screen repeats itself in small ways that make it easy to break. The code that reads the saved path and the code that stores it each open the same preferences and spell out the same key, so a slip in one would silently lose the remembered path. Opening a page also hands the fragment the same arguments twice and mixes address joining in with fragment setup. Please tidy this so each of these facts is stated once. Saved paths, the default path, the address loaded and the existing replacement hooks must all behave as they do now.

The screen remembers one path. getSaveIp opens the preferences named by HYBRID_SP_NAME and reads the string under hybrid_test_url; saveIP opens the same preferences with the same mode and writes the string under the same literal. Nothing but matching spelling ties the two together. If someone changes the key on one side only, the code still compiles, saving still succeeds, and the field simply goes back to the built-in path on the next read. That silent kind of failure is the main reason to tidy here.

openHybridPage has a smaller version of the same problem. It calls setArguments with args, calls updateIndex(0), then calls setArguments with the very same args object again. No key is added to the bundle between the two calls, so the second one looks like a leftover. After that the method fetches the base address, trims a slash and concatenates, all in between preparing the fragment and starting the transaction. The joining rule is the only real logic in that stretch, and it is hard to pick out.

For the preferences I want one private constant for the key and one private accessor for the preferences object, used by both the reader and the writer. The constant alone would leave the file name and mode repeated, and the accessor alone would leave the key repeated, so both are worth having. The key's value has to stay hybrid_test_url, because devices may already hold a path stored under it. I keep the constant private, since nothing outside needs it, while HYBRID_SP_NAME stays public and unchanged. With the accessor in place, the writer no longer needs its two locals and becomes a single chain ending in apply, so the write still goes to disk in the background.

For the address I move the joining into a static helper that takes the typed path and returns the full address. It needs no activity state, and static says so. The call sits inside loadUrl, after initCorpWebView, so the base address is still fetched after the web view is initialised and before loading begins. Take a base of "/base/" and a path of "/a.html": today the trailing slash is dropped and the result is "/base/a.html", and the helper returns the same. With a base of "/base" and a path of "a.html", today's result is "/basea.html" with no separator, and I deliberately keep that, because inserting a slash would be a change in behaviour and not a cleanup.

Of the two setArguments calls I keep the first. That way the arguments are already set when updateIndex runs, just as they are today. Dropping the first instead would leave updateIndex looking at a fragment without arguments. The one assumption is that updateIndex does not itself replace the arguments; it probably only records the index, but that should be checked in HybridFragment before this goes in.

The ASMUtils checks look like the biggest repetition, and I leave them alone. Each one ties a method to an index and an argument array, and a registered replacement may depend on both. For the same reason I do not give saveIP a path parameter, even though that could avoid reading the field again: its hook passes an empty array today. The new helpers carry no index, which makes the header's claim about each method untrue, so that sentence needs an exception for them.

A replacement registered for index 5, 6 or 7 still takes over before any helper is reached, because the checks stay at the top of those methods. CorpDebugActivity refers to this class only through its class reference, and neither the class name nor its public members change.

A test should pin the stored contract from outside: put "/x.html" under hybrid_test_url in the hybrid_sp_name preferences, launch the screen and expect the field to show "/x.html"; with nothing stored, expect the shuttle page path. In the other direction, after opening with an edited path, the same literal key should hold that text, including an empty string when the field is empty. Using the literals in the test, and not the constant, is what would catch an accidental rename.

@@ -2,9 +2,9 @@
  * Debug screen for loading a hybrid page by path: the path typed into an EditText is kept in
  * private SharedPreferences and refilled on the next launch. Pressing the button saves the path,
  * hides the input controls, and adds a HybridFragment to hybrid_container that loads the hybrid
- * module base URL joined with that path. Each method first checks ASMUtils for a replacement
- * registered under its index and, when one is present, returns its result instead of running its
- * own body.
+ * module base URL joined with that path. Each method, apart from the private helpers that have no
+ * index, first checks ASMUtils for a replacement registered under its index and, when one is
+ * present, returns its result instead of running its own body.
  */
 package com.ctrip.ct.ui.activity.debug;
 
@@ -31,6 +31,8 @@
      * Preferences file shared by getSaveIp and saveIP; both use the key hybrid_test_url inside it.
      */
     public static final String HYBRID_SP_NAME = "hybrid_sp_name";
+    // Paths already saved on devices sit under this key, so its value must not change.
+    private static final String HYBRID_URL_KEY = "hybrid_test_url";
 
     private EditText editText;
     private FrameLayout hybridContainer;
@@ -43,8 +45,7 @@
         if (ASMUtils.getInterface("4bcb4424b9d72829e6884e1276a460a8", 5) != null) {
             return (String) ASMUtils.getInterface("4bcb4424b9d72829e6884e1276a460a8", 5).accessFunc(5, new Object[0], this);
         }
-        SharedPreferences sh = getSharedPreferences(HYBRID_SP_NAME, MODE_PRIVATE);
-        return sh.getString("hybrid_test_url","/corp_car_hybrid/Car/Shuttle/Shuttle.html");
+        return getHybridPreferences().getString(HYBRID_URL_KEY, "/corp_car_hybrid/Car/Shuttle/Shuttle.html");
     }
 
     private void openHybridPage(String url) {
@@ -63,18 +64,9 @@
         args.putBoolean("hide nav bar flag", true);
         hybridFragment.setArguments(args);
         hybridFragment.updateIndex(0);
-        hybridFragment.setArguments(args);
         hybridFragment.setContext(this);
         hybridFragment.initCorpWebView();
-        // The base URL is fetched with a null argument and joined to the typed path by plain
-        // string concatenation.
-        String hybridUrl = H5URL.getHybridModuleURL(null);
-        // Drops one trailing slash so that a base ending in "/" plus a path starting with "/",
-        // such as the default, joins with a single slash instead of two.
-        if (hybridUrl.endsWith("/")) {
-            hybridUrl = hybridUrl.substring(0, hybridUrl.length() - 1);
-        }
-        hybridFragment.loadUrl(hybridUrl + url);
+        hybridFragment.loadUrl(buildHybridUrl(url));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.hybrid_container, hybridFragment);
         transaction.show(hybridFragment);
@@ -92,10 +84,27 @@
             ASMUtils.getInterface("4bcb4424b9d72829e6884e1276a460a8", 6).accessFunc(6, new Object[0], this);
             return;
         }
-        SharedPreferences sh = getSharedPreferences(HYBRID_SP_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sh.edit();// 获取编辑器
-        editor.putString("hybrid_test_url", editText.getText().toString());
-        editor.apply();
+        getHybridPreferences().edit()
+                .putString(HYBRID_URL_KEY, editText.getText().toString())
+                .apply();
+    }
+
+    private SharedPreferences getHybridPreferences() {
+        return getSharedPreferences(HYBRID_SP_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Joins the hybrid module base URL, fetched with a null argument, to the typed path by plain
+     * string concatenation.
+     */
+    private static String buildHybridUrl(String path) {
+        String baseUrl = H5URL.getHybridModuleURL(null);
+        // Drops one trailing slash so that a base ending in "/" plus a path starting with "/",
+        // such as the default, joins with a single slash instead of two.
+        if (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl + path;
     }
 
     @Override
